When a sales order line is marked for repair and the repair is free, and the repair is then withdrawn, the line still says the repair is free. It ends up describing a free repair that nobody is going to do. Turning the repair back on later also makes it free again without anyone choosing so. Withdrawing a repair should take the free mark with it, and a repair requested again should start as not free. Filling in a line must keep giving the same result whichever flag is set first, and the customer property flag must not be affected.

The line carries three repair-related booleans, needRepair, customerProperty and freeRepair, and today each setter assigns its own field and nothing else. The comment above the fields says as much: no setter touches another, so any combination can be stored. That is fine for customerProperty, whose name suggests ownership and not the repair itself. It is wrong for freeRepair, which by its name only qualifies a repair and has nothing to qualify once the repair is gone.

The cause sits in setNeedRepair. It overwrites needRepair and leaves freeRepair as it was, so a decision that belonged to the withdrawn repair survives it. This matters on the reading side: the adapter for recycling old products asks isNeedRepair and isFreeRepair in separate conditions. Whether one of those is nested in the other still has to be checked, but a line answering no to the first and yes to the second is a bad thing to hand to any caller.

Take a line with needRepair true and freeRepair true, and call setNeedRepair(false). At present it ends with needRepair false and freeRepair true. A following setNeedRepair(true) brings back true and true, so the repair is free again though nobody asked for that. With the new behaviour the first call leaves both false, and the second gives needRepair true with freeRepair false, so the free mark has to be given afresh.

The obvious stricter rule is to clear freeRepair whenever setNeedRepair receives false, or to refuse setFreeRepair(true) while needRepair is false. I don't want the second, because it makes the order of calls matter. On a new bean, setFreeRepair(true) followed by setNeedRepair(true) gives true and true today, and it has to keep doing so. Refusing the first call would silently lose the free mark for any code that happens to fill the flags in that order.

Having isFreeRepair return the two flags combined is another way out. It would hide the contradiction from readers, but the stale value would stay in the field and come back as soon as the repair is turned on again, which is half of the problem. It would also make a freshly ticked free mark read as false until the repair is ticked too. So the correction belongs where the repair is withdrawn, and the getter can stay a plain read.

I therefore tie the clearing to the actual change from true to false, comparing the stored flag with the argument before assigning it. Calling setNeedRepair(false) on a line that has no repair is not a withdrawal, so it leaves freeRepair alone, exactly as now. The price is that freeRepair can still be true without a repair if a caller sets it that way directly. I accept that and say so in the comments, because closing it would bring the ordering trouble back.

The comments need to follow. The class overview says every setter stores its value unchanged, and the field comment says no setter touches another; both become false and have to name the one exception. The two setters also deserve a short description each, since a caller who unticks and reticks a repair will notice that the free mark is gone. The method signatures stay as they are, so existing calls still compile. If a screen shows both flags, it probably has to refresh the free mark after a withdrawal, and that is worth checking.

A test should pin down the withdrawal from true and true, the retick that follows it, and both fill orders on a new bean. It should also call setNeedRepair(true) twice on a free repair and expect the mark to survive, and call setNeedRepair(false) on a line whose needRepair is already false and expect freeRepair to keep its value. Finally, it should withdraw a repair on a line with customerProperty true and find that flag still true.

@@ -2,7 +2,8 @@
  * Holds one line of a sales order: product identity and specification, prices and tax amounts,
  * delivery time, status, storage address and repair flags, plus headerId, quotationLineId and
  * scLineId references. Each field sits behind a getter and setter that store or return the value
- * unchanged. No amount is computed from another, so unitPrice, priceTax, noTaxAmount and taxAmount
+ * unchanged, with one exception: withdrawing a repair through setNeedRepair also clears freeRepair.
+ * No amount is computed from another, so unitPrice, priceTax, noTaxAmount and taxAmount
  * agree only if whoever sets them keeps them so. Text fields mostly start as empty strings, while
  * the BigDecimal fields, the two line ids and the storage address fields start as null.
  */
@@ -113,8 +114,9 @@
     private String u9ShipmentNum = "";
 
     /**
-     * The three flags are independent booleans, each false on a new bean; no setter touches
-     * another, so any combination can be stored.
+     * Three flags, each false on a new bean. freeRepair qualifies the repair, so it is cleared
+     * when needRepair goes from true to false; customerProperty is independent of both. The
+     * flags may be filled in any order, so freeRepair can be true before needRepair is.
      */
     private boolean needRepair;
 
@@ -353,7 +355,15 @@
         return needRepair;
     }
 
+    /**
+     * Withdrawing a repair (true to false) also clears freeRepair, so a repair requested again
+     * later starts as not free. Passing false when no repair was set leaves freeRepair alone,
+     * which keeps the result independent of the order in which a new bean is filled.
+     */
     public void setNeedRepair(boolean needRepair) {
+        if (this.needRepair && !needRepair) {
+            freeRepair = false;
+        }
         this.needRepair = needRepair;
     }
 
@@ -369,6 +379,10 @@
         return freeRepair;
     }
 
+    /**
+     * Stores the flag without checking needRepair, since callers may set this one first. The
+     * value lasts until it is set again or the repair is withdrawn through setNeedRepair.
+     */
     public void setFreeRepair(boolean freeRepair) {
         this.freeRepair = freeRepair;
     }
